Building one of these list records in code is clumsy. Every setter returns nothing, so filling an item, its seller and its orders summary takes a local variable per record and a separate statement per field, and only then can they be attached. Tests and any code that assembles sample data end up with long runs of near-identical lines. Setting fields should instead read as one expression per record, while JSON parsing, the getters and existing setter calls keep working exactly as they do now. The file's comments should say that the setters can be chained.

Each of the five record types here (the outer list, PageInfoEntity, DataEntity, SellerEntity and OrdersEntity) has a public setter per field, and every one of those setters is declared void. It stores the argument and returns nothing. The file's own header says values arrive through the setters or by reflection on the private fields. Gson covers the reflection path, because callers fill instances with gson.fromJson(rawRes, ZouQiList.class). The setter path is what code uses when it builds records by hand. The test that matches an item by getOrders().getID() probably builds DataEntity and OrdersEntity objects this way.

Under the void idiom, building a single item with an orders summary looks like this. Create an OrdersEntity and hold it in a local. Call setID, setPrice and setPaid_price as three statements. Create a DataEntity and hold it in another local. Call its setters one per line, then call setOrders with the first local. Neither the order nor any grouping says which statements belong to which record. DataEntity alone has fifteen fields and SellerEntity has eight, so a fully populated item runs to dozens of statements.

The clearer idiom for plain mutable records like these is setters that return the receiver. Each setter keeps its name, parameter and assignment, then ends with return this, and its return type becomes the enclosing type. That gives ZouQiList for the outer setters, PageInfoEntity, DataEntity, SellerEntity and OrdersEntity for the nested ones. An orders summary can then be written as new OrdersEntity().setID("1001").setPrice("12.50").setPaid_price("12.50"), and the expression itself is the finished object, ready to pass straight to setOrders.

I considered other ways to build these records compactly and rejected them. An all-arguments constructor is the obvious one, but DataEntity would need fifteen parameters, thirteen of them Strings. A call that swaps price and use_score, or views_count and sales_count, compiles silently because each pair of parameters has the same type. A chained setter names the field at the call site, so that mistake is much harder to make. A constructor would also have to sit beside the no-argument one, which the class comment documents and which Gson relies on for a clean start.

A separate builder class per record would duplicate every field list and need keeping in step with the fields Gson reads. Double-brace initialisation gives chaining-like syntax without touching this file. It does that by creating an anonymous subclass per use site, which changes getClass() and, inside an instance context, captures the surrounding object. Returning this from the existing setters needs no new types and no duplicated field lists, and it leaves the field layout Gson maps against untouched.

The change does not touch what callers get today. The fragments parse with Gson, which writes the private fields directly and never calls setters, so the return type is irrelevant to parsing. getErr_code() still gives 0 for a success response, getErr_msg() still gives the message passed to showTipDialog, and getData() still gives the same list reference, with no copy, for setData and addData on the adapters. The getters are untouched, and no field, name or JSON key changes.

Existing setter calls stay valid at the source level. A call such as entity.setTitle("x"); used as a statement simply discards the returned reference. A method reference like entity::setTitle assigned to a Consumer<String> also still compiles, because a value-returning method is compatible with a void functional interface. The only break is binary: already compiled classes that linked against the void signature need recompiling. This is an application built as one unit, so that is expected anyway.

There are a few edge cases to think through. The returned reference is the same instance, not a copy, so the chain mutates the receiver and hands it back. new PageInfoEntity().setPage(2).setTotal_count(45).setPage_size(10) yields one object whose getPage() is 2, getTotal_count() is 45 and getPage_size() is 10, exactly as three separate statements would. Nothing is validated along the way, just as now, so a page of 7 with those counters is stored as readily as a page of 2.

Passing null is still allowed and still stores null. setData(null) leaves getData() returning null as before, and it now returns the outer object. The documented trap of iterating a never-set list is therefore unchanged. setData's comment about keeping the given list reference without a copy stays true, and I extend it to note that it returns the object like the other setters.

One convention does shift. java.beans.Introspector recognises only void setters as property writers, so a tool that discovers properties through bean introspection would treat these fields as read-only. Nothing in the program appears to do that, because parsing goes through Gson's field access. I am noting it as the one reason the idiom is not universal, and I still have to check that no view binding or reflection helper elsewhere looks up these setters.

The classes are not final, so a subclass that overrides one of these setters with a void return would stop compiling. I know of no such subclass, and the records are probably only instantiated directly, but it is something a reviewer should confirm.

Every setter in the file has to change, not a sample. A chain breaks at the first void setter it meets, so leaving even one field out would make chaining work only sometimes, which is worse than not at all. That means four setters on the outer class, three on PageInfoEntity, fifteen on DataEntity, eight on SellerEntity and three on OrdersEntity. SellerEntity's setters stay in their current order, which begins with setEasemob_user_id and setUpdate_time. Reordering them is a separate matter.

The comments need to follow. The file header describes how values arrive and should now say that each setter returns the object it was called on, so one record can be filled in a single expression. The SellerEntity comment says copying from the look-alike seller type in ZouQiOrder needs field-by-field setters. That is still true, but it should say those setters chain, because the copy is the most likely place anyone writes out all eight fields at once.

A test should pin down three things. First, each setter returns the very instance it was called on, which assertSame can check on a representative setter from each of the five types. Second, a chained build of a DataEntity with nested SellerEntity and OrdersEntity reads back every value through the getters, for example getOrders().getID() giving "1001". Third, parsing a small JSON response with Gson still gives err_code 0, the message, the page counters and the item list exactly as before the change.

@@ -2,9 +2,10 @@
  * Holds a paged list response as plain mutable objects: a status code and message, paging
  * counters, and a list of item records, each carrying a nested seller and an orders summary.
  * Nothing here parses, validates or fetches data; values arrive through the setters, or by
- * reflection on the private fields, and leave through the matching getters unchanged. Every nested
- * type is a static class, so instances exist on their own without an enclosing ZouQiList. No call
- * order is required, but any field never set keeps its Java default.
+ * reflection on the private fields, and leave through the matching getters unchanged. Each setter
+ * returns the object it was called on, so one record can be filled in a single chained expression.
+ * Every nested type is a static class, so instances exist on their own without an enclosing
+ * ZouQiList. No call order is required, but any field never set keeps its Java default.
  */
 package com.landario.huanqiuhuilv.net.model;
 
@@ -33,24 +34,29 @@
      */
     private List<DataEntity> data;
 
-    public void setErr_code(int err_code) {
+    public ZouQiList setErr_code(int err_code) {
         this.err_code = err_code;
-    }
-
-    public void setErr_msg(String err_msg) {
+        return this;
+    }
+
+    public ZouQiList setErr_msg(String err_msg) {
         this.err_msg = err_msg;
-    }
-
-    public void setPage_info(PageInfoEntity page_info) {
+        return this;
+    }
+
+    public ZouQiList setPage_info(PageInfoEntity page_info) {
         this.page_info = page_info;
+        return this;
     }
 
     /**
      * Stores the list reference as given with no copy, so later changes to that list show through
-     * getData(), and changes made through getData() reach this object.
-     */
-    public void setData(List<DataEntity> data) {
+     * getData(), and changes made through getData() reach this object. Returns this object, like
+     * the other setters.
+     */
+    public ZouQiList setData(List<DataEntity> data) {
         this.data = data;
+        return this;
     }
 
     public int getErr_code() {
@@ -79,16 +85,19 @@
         private int total_count;
         private int page_size;
 
-        public void setPage(int page) {
+        public PageInfoEntity setPage(int page) {
             this.page = page;
-        }
-
-        public void setTotal_count(int total_count) {
+            return this;
+        }
+
+        public PageInfoEntity setTotal_count(int total_count) {
             this.total_count = total_count;
-        }
-
-        public void setPage_size(int page_size) {
+            return this;
+        }
+
+        public PageInfoEntity setPage_size(int page_size) {
             this.page_size = page_size;
+            return this;
         }
 
         public int getPage() {
@@ -130,64 +139,79 @@
         private SellerEntity seller;
         private OrdersEntity orders;
 
-        public void setID(String ID) {
+        public DataEntity setID(String ID) {
             this.ID = ID;
-        }
-
-        public void setDiary_id(String diary_id) {
+            return this;
+        }
+
+        public DataEntity setDiary_id(String diary_id) {
             this.diary_id = diary_id;
-        }
-
-        public void setTitle(String title) {
+            return this;
+        }
+
+        public DataEntity setTitle(String title) {
             this.title = title;
-        }
-
-        public void setType(String type) {
+            return this;
+        }
+
+        public DataEntity setType(String type) {
             this.type = type;
-        }
-
-        public void setPic(String pic) {
+            return this;
+        }
+
+        public DataEntity setPic(String pic) {
             this.pic = pic;
-        }
-
-        public void setPrice(String price) {
+            return this;
+        }
+
+        public DataEntity setPrice(String price) {
             this.price = price;
-        }
-
-        public void setUse_score(String use_score) {
+            return this;
+        }
+
+        public DataEntity setUse_score(String use_score) {
             this.use_score = use_score;
-        }
-
-        public void setAdd_time(String add_time) {
+            return this;
+        }
+
+        public DataEntity setAdd_time(String add_time) {
             this.add_time = add_time;
-        }
-
-        public void setContents(String contents) {
+            return this;
+        }
+
+        public DataEntity setContents(String contents) {
             this.contents = contents;
-        }
-
-        public void setFee_contents(String fee_contents) {
+            return this;
+        }
+
+        public DataEntity setFee_contents(String fee_contents) {
             this.fee_contents = fee_contents;
-        }
-
-        public void setUser_id(String user_id) {
+            return this;
+        }
+
+        public DataEntity setUser_id(String user_id) {
             this.user_id = user_id;
-        }
-
-        public void setViews_count(String views_count) {
+            return this;
+        }
+
+        public DataEntity setViews_count(String views_count) {
             this.views_count = views_count;
-        }
-
-        public void setSales_count(String sales_count) {
+            return this;
+        }
+
+        public DataEntity setSales_count(String sales_count) {
             this.sales_count = sales_count;
-        }
-
-        public void setSeller(SellerEntity seller) {
+            return this;
+        }
+
+        public DataEntity setSeller(SellerEntity seller) {
             this.seller = seller;
-        }
-
-        public void setOrders(OrdersEntity orders) {
+            return this;
+        }
+
+        public DataEntity setOrders(OrdersEntity orders) {
             this.orders = orders;
+            return this;
         }
 
         public String getID() {
@@ -253,7 +277,8 @@
         /**
          * A separate type from ZouQiOrder.DataEntity.ProductInfoEntity.SellerEntity even though
          * the fields match, so an instance of one cannot be assigned to a variable of the other;
-         * copying needs field-by-field setters.
+         * copying needs field-by-field setters, though they chain, so the copy can be written as
+         * one expression.
          */
         public static class SellerEntity {
             private String ID;
@@ -265,36 +290,44 @@
             private String easemob_user_id;
             private String update_time;
 
-            public void setEasemob_user_id(String easemob_user_id) {
+            public SellerEntity setEasemob_user_id(String easemob_user_id) {
                 this.easemob_user_id = easemob_user_id;
-            }
-
-            public void setUpdate_time(String update_time) {
+                return this;
+            }
+
+            public SellerEntity setUpdate_time(String update_time) {
                 this.update_time = update_time;
-            }
-
-            public void setID(String ID) {
+                return this;
+            }
+
+            public SellerEntity setID(String ID) {
                 this.ID = ID;
-            }
-
-            public void setUser_name(String user_name) {
+                return this;
+            }
+
+            public SellerEntity setUser_name(String user_name) {
                 this.user_name = user_name;
-            }
-
-            public void setLevel_id(String level_id) {
+                return this;
+            }
+
+            public SellerEntity setLevel_id(String level_id) {
                 this.level_id = level_id;
-            }
-
-            public void setLevel_title(String level_title) {
+                return this;
+            }
+
+            public SellerEntity setLevel_title(String level_title) {
                 this.level_title = level_title;
-            }
-
-            public void setTelephone(String telephone) {
+                return this;
+            }
+
+            public SellerEntity setTelephone(String telephone) {
                 this.telephone = telephone;
-            }
-
-            public void setAvatar_url(String avatar_url) {
+                return this;
+            }
+
+            public SellerEntity setAvatar_url(String avatar_url) {
                 this.avatar_url = avatar_url;
+                return this;
             }
 
             public String getEasemob_user_id() {
@@ -339,16 +372,19 @@
             private String price;
             private String paid_price;
 
-            public void setID(String ID) {
+            public OrdersEntity setID(String ID) {
                 this.ID = ID;
-            }
-
-            public void setPrice(String price) {
+                return this;
+            }
+
+            public OrdersEntity setPrice(String price) {
                 this.price = price;
-            }
-
-            public void setPaid_price(String paid_price) {
+                return this;
+            }
+
+            public OrdersEntity setPaid_price(String paid_price) {
                 this.paid_price = paid_price;
+                return this;
             }
 
             public String getID() {
